Galaxy Divide never actually divides. When the beam first strikes a living target, it breaks the guard and sets off one explosion, and nothing spreads to the enemies on either side. When that one explosion lands on a living target, the beam should split there into two shorter, weaker beams that fan out left and right of its line of fire. Each should do half the beam's damage, break guards and explode once, more weakly. They must not hit the target they came from or split again. Block impacts and the way abilities fire the beam stay the same.

The beam does three things to a living target today. It runs the inherited hit, breaks the guard through CerberusHelper, and calls explode at the middle of the body. The exploded flag then blocks every later explosion. A second living target still takes the inherited hit and loses its guard, but gets no blast. For an ability called Galaxy Divide that is a straight line with one burst on it, and no code here sends anything sideways.

The natural moment for the split is the one explosion on a living target, because the flag already marks it as happening at most once. I read the flag before calling explode, since explode sets it and the answer would always be "already exploded" afterwards. If a block has already used up the explosion, a living target hit later gets the inherited hit and the guard break, exactly as now, and no split follows. A non-living entity never reaches explode, so it neither splits the beam nor uses up the chance.

I considered a separate entity class for the side beams. That would need its own registered type and probably its own renderer, all for something that differs only in length, thickness, direction and strength. Reusing this class with the already registered GALAXY_DIVIDE type keeps the look and the hit rules together. The public constructor keeps its four parameters and hands over to a private one that also takes yaw, pitch and the target the beam came from. GalaxyDivideAbility builds the beam with an entity, a start, itself and a damage value, and that call compiles and behaves as before.

Direction needs some care. The present constructor reads the thrower's yaw and pitch at the moment of firing, but the split happens later, when the player may have turned. Reading the thrower's rotation again at impact would fan the side beams around wherever the player is looking by then. So the beam remembers the yaw and pitch it was fired with, and the two offsets of minus and plus 30 degrees apply to that yaw. It also remembers the damage it was given, so that half of it can be passed on.

The side beams start at the centre of the struck body, so they would probably collide with that body straight away. Without a guard, the same target would take the beam, both side beams and two more explosions almost at once, which turns a spread effect into a single-target damage multiplier. Each side beam therefore keeps a reference to the target it came from and returns from onEntityImpact before the inherited hit when it meets it. That skips damage, guard break and explosion alike. A full beam holds null there, so no real entity is ever skipped for it.

The same reference tells the two kinds apart and stops recursion. Only a beam with no origin target may split, so one cast produces at most three beams. It also picks the smaller values: length 24 instead of 64, thickness 0.5 instead of 0.8, explosion size 2 instead of 4 and static explosion damage 15 instead of 30. Speed, colour, armour piercing and lifetime are shared, since nothing about the split calls for changing them.

Take a beam fired at yaw 90 and pitch 0 with damage 40, meeting a living target at y 64 with height 1.8. Under the present lines the target is struck, its guard breaks, and an explosion of size 4 and damage 30 goes off at y 64.9. Under the new lines all of that still happens, and then two beams leave y 64.9 at yaw 60 and yaw 120, each with damage 20. At full length each ends about 12 blocks to its side of the original line, so enemies flanking the target are in reach.

If the same beam meets a wall first, the result is the same before and after: one explosion of size 4 and damage 30 at the impact point, with no side beams. I leave blocks out on purpose. Beams started on a wall's surface and still heading forward would run straight into it and only stack small blasts on the large one. A side beam that meets a block does explode there, through the same handler, with the smaller values.

The side beams need a living thrower for the constructor. If the owner is gone or is not a living entity by the time of impact, the explosion still happens and the split is left out. The parent ability is passed on the way explode already does it, as null when absent. I add the side beams after the explosion has run, so the full beam's own blast cannot touch them.

The fan is only in yaw, so it narrows as the aim gets steeper, and a shot straight down sends both side beams along the same line. That seems acceptable for an attack mostly aimed across the ground. One thing still has to be checked in the parent class: that meeting the skipped target does not end a side beam by itself. Lightning beams here probably carry on through entities, but the effect depends on it.

A test should fire at one target and expect exactly two extra beams, with half the damage and yaws 30 degrees to either side of the firing yaw, even after the thrower turns. It should also confirm that the first target takes no direct hit from them, that a second target struck by one loses its guard and triggers the smaller blast without a further split, and that a wall hit yields none. The header and the class description have to mention the split too, since both currently describe a single beam.

@@ -3,7 +3,9 @@
  * and pitch, 64 long and advancing at speed 8. It hits entities once. On a living target it also
  * breaks that target's guard through CerberusHelper and explodes at the target's mid-height. A
  * block hit explodes at the impact point. Both paths go through explode, whose flag allows at most
- * one explosion per beam.
+ * one explosion per beam. When that explosion is on a living target, the beam also divides there
+ * into two weaker shards, fanned out around the yaw it was fired with. Shards skip the target they
+ * came from and never divide again.
  */
 package net.lanbetec.blitzutility.entities.projectiles.advanced;
 
@@ -25,8 +27,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModParticleEffects;
 
 /**
- * Galaxy Divide: a beam that breaks the guard of the first living target it
- * hits and explodes once, on an entity or a block.
+ * Galaxy Divide: a beam that breaks the guard of living targets it hits and
+ * explodes once, on an entity or a block. Exploding on a living target also
+ * divides it into two shards.
  */
 public class GalaxyDivideBeamEntity extends NuLightningEntity {
 
@@ -36,6 +39,23 @@
 
     private static final float EXPLOSION_SIZE = 4;
     private static final float EXPLOSION_DAMAGE = 30;
+
+    private static final float[] SHARD_YAW_OFFSETS = { -30, 30 };
+    private static final float SHARD_LENGTH = 24;
+    private static final float SHARD_SIZE = 0.5F;
+    private static final float SHARD_DAMAGE_RATIO = 0.5F;
+    private static final float SHARD_EXPLOSION_SIZE = 2;
+    private static final float SHARD_EXPLOSION_DAMAGE = 15;
+
+    // Kept from firing time, as the thrower may have turned by the time the beam divides.
+    private float beamYaw;
+    private float beamPitch;
+    private float beamDamage;
+
+    /**
+     * The target this shard came from, or null for a full beam.
+     */
+    private LivingEntity dividedFrom;
 
     /**
      * Set by the first explode call and never reset, so later entity or block hits skip the
@@ -51,12 +71,25 @@
     }
 
     public GalaxyDivideBeamEntity(LivingEntity thrower, Vec3 start, IAbility ability, float damage) {
+        this(thrower, start, ability, damage, thrower.m_146908_(), thrower.m_146909_(), null);
+    }
+
+    /**
+     * Builds a full beam when dividedFrom is null, otherwise a shard of one.
+     */
+    private GalaxyDivideBeamEntity(LivingEntity thrower, Vec3 start, IAbility ability, float damage, float yaw,
+            float pitch, LivingEntity dividedFrom) {
         super(BlitzUtilityProjectiles.GALAXY_DIVIDE.get(), thrower, start.f_82479_, start.f_82480_, start.f_82481_,
-                thrower.m_146908_(), thrower.m_146909_(), LENGTH, SPEED, ability);
+                yaw, pitch, dividedFrom == null ? LENGTH : SHARD_LENGTH, SPEED, ability);
+        this.beamYaw = yaw;
+        this.beamPitch = pitch;
+        this.beamDamage = damage;
+        this.dividedFrom = dividedFrom;
+
         // Beam damage comes from the caller, unlike the fixed explosion damage.
         this.setDamage(damage);
         this.setArmorPiercing(0.75F);
-        this.setSize(0.8F);
+        this.setSize(dividedFrom == null ? 0.8F : SHARD_SIZE);
         this.setColor(COLOR);
         this.setSegments(1);
         this.setMaxLife(20);
@@ -67,15 +100,38 @@
 
     @Override
     public void onEntityImpact(Entity entity) {
+        // A shard starts inside the target it came from, which already took the full beam.
+        if (entity == this.dividedFrom) {
+            return;
+        }
+
         // Super handles the normal beam hit first; the guard break and explosion are added on top
         // of it.
         super.onEntityImpact(entity);
 
         if (entity instanceof LivingEntity living) {
             CerberusHelper.breakGuard(living);
+            // Read before explode, which sets the flag.
+            boolean divides = !this.exploded && this.dividedFrom == null;
             // Aims at the centre of the body: an entity at y 64 with height 1.8 explodes at y
             // 64.9.
-            this.explode(living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.5, living.m_20189_());
+            Vec3 centre = new Vec3(living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.5, living.m_20189_());
+            this.explode(centre.f_82479_, centre.f_82480_, centre.f_82481_);
+            if (divides) {
+                this.divide(living, centre);
+            }
+        }
+    }
+
+    private void divide(LivingEntity target, Vec3 centre) {
+        Entity owner = this.getOwner();
+        if (!(owner instanceof LivingEntity thrower)) {
+            return;
+        }
+
+        for (float offset : SHARD_YAW_OFFSETS) {
+            this.m_9236_().m_7967_(new GalaxyDivideBeamEntity(thrower, centre, this.getParent().orElse(null),
+                    this.beamDamage * SHARD_DAMAGE_RATIO, this.beamYaw + offset, this.beamPitch, target));
         }
     }
 
@@ -89,10 +145,13 @@
         }
         this.exploded = true;
 
+        float size = this.dividedFrom == null ? EXPLOSION_SIZE : SHARD_EXPLOSION_SIZE;
+        float staticDamage = this.dividedFrom == null ? EXPLOSION_DAMAGE : SHARD_EXPLOSION_DAMAGE;
+
         // If the parent ability is absent, null is passed on.
         ExplosionComponent.createExplosion(this.getParent().orElse(null), comp -> {
-            AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), x, y, z, EXPLOSION_SIZE);
-            explosion.setStaticDamage(EXPLOSION_DAMAGE);
+            AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(), x, y, z, size);
+            explosion.setStaticDamage(staticDamage);
             explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get());
             explosion.m_46061_();
         });
